Every call to add a dockable screen pushes a new back stack entry, even when the same screen is already on the stack. Opening Settings from a post, then a post from there, then Settings again leaves several copies of Settings stacked up. Back then walks through all of them before reaching Home. Callers need a way to ask that an earlier entry with the same tag, and everything above it, be dropped before the screen is shown again. The default stays as it is, because post detail screens are meant to stack.

Right now addDockableFragment starts a transaction, replaces whatever sits in the container returned by getDockFrameLayoutId, calls addToBackStack with the tag as the entry name, and commits. Nothing looks at what is already on the back stack, so every call adds one entry. When the same screen is opened repeatedly from different places, the stack fills with copies of it. onBackPressed only finishes the activity when the count is exactly 1, so the user has to press Back once for every copy before the app closes.

The cause is that the tag is recorded as the entry name but never read back. The FragmentManager already holds the information I need: getBackStackEntryAt(i).getName() returns the tag that addToBackStack stored for each entry.

I cannot change the existing two-argument method to drop duplicates by default. PostBinder adds a PostDetailFragment under the same PostDetailFragment.TAG for every post, and stacking one detail screen on another is presumably intended there. MainActivity's calls also have to keep producing the same stacks they produce today. So the two-argument method keeps its behaviour exactly, and I add a three-argument overload that takes a boolean. The two-argument version simply passes false.

To drop the old entry I reuse popBackStackTillEntry, which already pops the entry at a given index and everything above it with POP_BACK_STACK_INCLUSIVE. I only need the index. A private helper walks the entries from 0 up to getBackStackEntryCount() and returns the first index whose name equals the tag, or -1.

I search from the bottom on purpose. If the stack already contains duplicates from earlier plain calls, such as Home, Settings, Post, Settings, the oldest match is index 1. Popping from there collapses all copies, and after the new fragment is added the stack is Home, Settings. Searching from the top would pop only the last Settings and leave the older copy in place, which defeats the purpose.

Another option would be to call the FragmentManager's popBackStack by name. That would pop down to the most recent entry with that name, not the oldest, and the class already routes its popping through popBackStackTillEntry. Reusing that method keeps the pop logic in one place.

On ordering, popBackStack is asynchronous and so is commit. Both queue their work on the manager in call order, so the pop runs before the new replace transaction and the new entry lands on top of whatever lay below the old one. There is one caveat. The lookup reads the back stack as it is at call time, so two drop-existing calls made before either has run do not see each other. I note this in the javadoc of a small public query, isInBackStack, which also lets a caller check for an entry before deciding what to do. A null tag would make addToBackStack record an unnamed entry, so the helper returns -1 for a null tag, and the call then behaves like the plain one.

Edge cases around Home matter because of onBackPressed. If Home was the first entry and a caller re-adds Home with the option set, index 0 is found, the whole stack is popped, and Home is added again. The count is then 1, so the next Back finishes the activity, which is what the comment on onBackPressed promises. If the tag is not on the stack, the index is -1, nothing is popped, and the result is identical to the two-argument call.

Here are two concrete cases. With the stack Home, Settings, PostDetail, a plain addDockableFragment(settings, SettingsFragment.TAG) gives four entries, and Back returns to PostDetail. With the flag set, the helper returns 1, and popBackStackTillEntry(1) removes Settings and PostDetail. After the add the stack is Home, Settings, and Back returns to Home. With the stack Home, PostDetail and the flag set for SettingsFragment.TAG, the helper returns -1 and the result is Home, PostDetail, Settings, the same as today.

Both header comments describe adding as always recording a new step. I extend them to mention the optional drop. A test should pin four things. The two-argument call still grows the count by one even when the tag repeats. The flagged call on Home, Settings, PostDetail ends with exactly two entries, named Home and Settings. The flagged call with an absent tag matches the plain call. A flagged re-add of the first entry leaves a count of 1.

@@ -2,7 +2,9 @@
  * Base activity that shows one screen at a time as a fragment in a single container and keeps a
  * back stack of them. Subclasses name the container through getDockFrameLayoutId.
  * addDockableFragment replaces what is shown and records the step, so Back restores the earlier
- * screen. Each new instance also records itself as the current activity that renewContext returns.
+ * screen. It can also drop an earlier entry with the same tag, and everything above it, first,
+ * so that going to a screen again does not pile up copies of it on the back stack.
+ * Each new instance also records itself as the current activity that renewContext returns.
  */
 package com.pritetec.halalfoods.activities;
 
@@ -21,6 +23,7 @@
 
 /**
  * Hosts dockable fragments in one frame layout. Each fragment added gets its own back stack entry.
+ * On request an earlier entry with the same tag is popped first, so that tag appears only once.
  */
 public abstract class DockActivity extends RoboFragmentActivity implements LoadingListener {
 
@@ -52,7 +55,27 @@
         return currentActivity;
     }
 
+    /**
+     * Shows frag and records it on the back stack under tag, keeping any earlier entries.
+     */
     public void addDockableFragment(Fragment frag, String tag) {
+        addDockableFragment(frag, tag, false);
+    }
+
+    /**
+     * Shows frag and records it on the back stack under tag. When dropExisting is true and an
+     * entry named tag is already on the back stack, the oldest such entry and every entry above it
+     * are popped first, so the stack holds that tag only once and Back from the new fragment goes
+     * to whatever lay below the old entry.
+     */
+    public void addDockableFragment(Fragment frag, String tag, boolean dropExisting) {
+        if (dropExisting) {
+            int existingIndex = findBackStackEntryIndex(tag);
+            if (existingIndex >= 0) {
+                // The pop is queued before the transaction below, so it runs first.
+                popBackStackTillEntry(existingIndex);
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes the fragments already in the container. The same tag names the back
         // stack entry and lets the fragment be found again by tag.
@@ -85,6 +108,31 @@
         }
     }
 
+    /**
+     * Whether an entry named tag is on the back stack right now. Pops and commits that are still
+     * queued are not reflected yet.
+     */
+    public boolean isInBackStack(String tag) {
+        return findBackStackEntryIndex(tag) >= 0;
+    }
+
+    /**
+     * Index of the oldest back stack entry named tag, or -1 if there is none or tag is null.
+     */
+    private int findBackStackEntryIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract boolean isLoggedIn();
 
     /**
